The screen-capture part of the local stream test cannot fail. The capturer handed to the disposed stream is never started, so asserting afterwards that it is no longer enabled proves nothing about dispose and release. The test should first show that each screen capturer is actually running, then check that releasing the stream stops it. Otherwise a release that leaks a running screen capture would go unnoticed.

In `localStreamCapturesPublishesAndFeedsSinks` the last block creates a second stream, attaches a fresh `ScreenCapturerAndroid` with `setVideoCapture(second, 0)`, calls `dispose()` and `release()`, and ends with `assertFalse(second.isScreenStreamEnabled())`. Its comment says dispose followed by release "must still stop the screen capturer". Nothing in that block ever starts the capturer, though. In the first half of the test, frames only reach the listener and the renderer once `publish()` is called, so attaching a capturer probably just wires it up without running it. The disposed stream is never published, so `second` most likely reads as not enabled from the moment it is built. The final assertion then passes whether or not release stops anything. That is the bug: a check meant to catch a leaked screen capture is vacuous.

The first stream has the same gap in a milder form. It is published, which is where its capturer probably starts, but nothing asserts on `capturer` at all, neither that publishing turned it on nor that `release()` turned it off. The manager lookup is the only thing checked around release.

I want to pin both ends of the capturer's life. After `stream.publish()` I assert `capturer.isScreenStreamEnabled()` is true next to the existing frame-count checks. After `stream.release()` I assert it is false. For the disposed stream I call `disposed.publish()` and assert `second` is enabled before `dispose()`. That makes the closing `assertFalse` meaningful, because it now observes a transition from running to stopped. I considered only adding a positive check after `setVideoCapture`. That would assert something the SDK probably never promised, since the earlier part of the test shows capture tied to publishing, so publishing is the honest way to get a running capturer. I also considered moving the release check for the first stream right after `unPublish`. Whether `unPublish` alone stops capture is not something this test claims, so the negative check belongs after `release()`, where the comment already places the responsibility.

Some cases need care. The first stream is unpublished before release, so its capturer may already be off by then. The new assertion after release still holds and still documents the contract. The disposed stream is released while still published. That is the harder case, and it is the one the comment describes: the native side is gone, yet the capturer must stop. Its config asks for audio too, as the first stream's does, so publishing it should behave the same way. No listener or renderer is attached, so the frame pushed on publish goes nowhere in the test.

With the current lines, a `release()` that forgets to stop a disposed stream's capturer leaves `second.isScreenStreamEnabled()` false, because it never started, and the test passes. With the new lines, the same fault gives true after publish as expected, then still true after release, and the final `assertFalse` fails. For a correct SDK the readings are true after publish and false after release, for both capturers.

@@ -169,6 +169,9 @@
         // Publishing pushes one frame to both the frame listener and the renderer; the test
         // expects it 640 wide after rotation.
         stream.publish();
+        // Publishing is what starts the screen capturer, so it must read as running from here on
+        // until the stream lets it go.
+        assertTrue(capturer.isScreenStreamEnabled());
         assertEquals(1, frames.size());
         assertEquals(1, canvas.getFramesRendered());
         assertEquals(640, frames.get(0).getRotatedWidth());
@@ -197,13 +200,19 @@
         assertSame(stream, VloudStreamManager.getInstance().getVloudStreamByHandle(handle));
         stream.release();
         assertNull(VloudStreamManager.getInstance().getVloudStreamByHandle(handle));
+        // Releasing the stream also stops the capturer it was given.
+        assertFalse(capturer.isScreenStreamEnabled());
 
         // A stream whose native side is gone still lets its capturer go.
         VloudStream disposed = VloudStream.create(config, "u2", "room1");
         ScreenCapturerAndroid second = new ScreenCapturerAndroid(new Intent(), null);
         disposed.setVideoCapture(second, 0);
-        // Calling dispose and then release must still stop the screen capturer, which the test
-        // checks through isScreenStreamEnabled.
+        // Publishing first gets the capturer running; without it the check after release would
+        // pass even if release stopped nothing, because the capturer never started.
+        disposed.publish();
+        assertTrue(second.isScreenStreamEnabled());
+        // Calling dispose and then release must still stop the running screen capturer, which the
+        // test checks through isScreenStreamEnabled.
         disposed.dispose();
         disposed.release();
         assertFalse(second.isScreenStreamEnabled());
